The averaged current is handled worse than the single reading. When a reader reports negative microamperes, the average is never scaled down to mA. It also keeps its minus sign, although the field is documented as unsigned. A raw average that is not a number still counts as a valid average and shows as 0 mA. Callers also have to combine the unsigned average with the charging direction themselves.

The average should be a proper mA magnitude whatever the reader's sign, and a non-number should count as no average. The class should offer the signed average, its text, and a main value that prefers the average once it is known.

The class holds one battery reading. Min, max and current arrive through withMinMaxCurrent already signed in mA, and each has a text accessor. The average arrives differently. withAverageCurrent takes the raw Float as the measuring computed it, keeps it in rawAverage, sets averageValid to whether it is non-null, and stores Math.round(average > 5000 ? average / 1000 : average) in averageCurrent. The comment on averageCurrent promises mA without sign. The comment on withAverageCurrent promises scaling to mA like min and max.

Both promises fail for negative raw values. The comparison average > 5000 only catches large positive numbers. A reader that reports discharge as negative microamperes, say -320000, is never divided. Math.round(-320000f) leaves -320000 in averageCurrent. That is a thousand times too large and carries a sign the field says it does not have. A raw -320.4 stays at -320, which at least has the right magnitude but still the wrong sign.

The second gap is a raw average that is NaN or infinite. An empty or degenerate window can easily produce a float like that. Today it counts as valid because only null is checked. Math.round(NaN) gives 0, so the class reports a valid average of 0 mA. Math.round of positive infinity gives Integer.MAX_VALUE, which is worse.

The third gap is usability. Min, max and current have getMinText, getMaxText, getCurrentText and getCurrent. For the average there is only the bare field, and a caller has to multiply it by direction itself. The notification path already does that kind of multiplication with getCurrentSign on its own rounded value. The system info screen reads averageValid, averageCurrent and the counts straight off the fields. Nothing gives the average in the same signed form as the other three values, and nothing picks a main value for display.

For the scaling, I take the magnitude first and then apply the same threshold to it. Math.abs of the raw float is compared against 5000. If the magnitude is larger, it is divided by 1000, then rounded. The stored averageCurrent becomes non-negative in every case, which is what its comment always said. I pull this into a small private static helper, toMilliAmperes, so the rule sits in one place. The two numbers 5000 and 1000 become named constants with a comment that readers report mA or µA. The comparison stays strictly greater than, so a magnitude of exactly 5000 is still read as mA, as it is now.

I considered keeping the raw sign and using it as the direction of the average. The class does not do that anywhere else. direction comes from the charging state: +1 while status is 1, -1 otherwise. Readers probably disagree about sign conventions, which is likely why the average was documented as unsigned in the first place. Deriving the sign from the raw value would make the average point one way and current another on such devices. So the signed average is direction * averageCurrent, exactly as callers already sign values with getCurrentSign.

For non-numbers, a second private helper, isUsableReading, accepts the raw Float only when it is non-null, not NaN and not infinite. averageValid is set from that helper. rawAverage still stores whatever was passed, so a diagnostic screen can still show the odd value. When the reading is not usable, averageCurrent is left as the copy already had it. That matches the present behaviour for null, where the field was also left untouched. I do not want to start zeroing it and change what the system info screen prints in that case.

The new public accessors sit next to the min and max ones:
- hasAverage returns averageValid.
- getAverageCurrent returns the signed average, or 0 while no average is known. A stale magnitude from an earlier copy can then never leak out with a sign attached.
- getAverageText is the Integer.toString of getAverageCurrent, in the same plain-number style as getMinText and getMaxText, with no unit.
- getDisplayCurrent returns the signed average once it is valid, and otherwise the single current reading.
- getDisplayText is its text.

The display pair exists because the average is what a user wants as the headline once it is steady. Before that, the single reading is the best there is.

No new fields are needed. The signed values are computed from averageValid, averageCurrent and direction, all of which the private copy constructor already copies. Every with* method therefore keeps producing complete copies without touching that constructor. The public fields, their names and the existing getters stay as they are. InfoFragment, MeasureService, the settings dialog and the widget keep compiling and keep getting the same values.

The one intended difference for callers is in averageCurrent and averageValid. For negative raw averages the field now holds the mA magnitude instead of a signed or unscaled number. For NaN or infinite raw averages averageValid is now false. The class comment and the averageCurrent comment are updated to say the average is a magnitude that takes its sign from the charging state. The withAverageCurrent comment now states how negative and non-number readings are treated. The direction field gains a comment saying it signs the average too.

Two examples, with the battery discharging so direction is -1. Raw average -320000f: today averageCurrent is -320000 and averageValid is true. Afterwards the magnitude 320000 exceeds 5000, becomes 320.0, and rounds to 320. averageCurrent is 320, getAverageCurrent is -320 and getDisplayText is "-320".

While charging, direction +1, with raw 850.6f: today averageCurrent is 851. Afterwards it is still 851, and getAverageCurrent is 851. Raw Float.NaN: today averageValid is true with averageCurrent 0. Afterwards averageValid is false and getAverageCurrent is 0. getDisplayCurrent falls back to current, which is whatever withMinMaxCurrent set, or 0.

Edge cases worth pinning in a test:
- Raw exactly 5000 and -5000 stay 5000 mA, because the comparison is strict.
- Raw -5000.6 is scaled to about 5.0 and rounds to 5.
- Positive and negative infinity give averageValid false.
- A null average after a valid one leaves averageValid false and getAverageCurrent 0, even though the bare field still holds the old magnitude.
- getDisplayCurrent switches from current to the signed average as soon as withAverageCurrent gets a usable value.
- Unknown and full states sign the average negative, as they sign everything else through direction today.

@@ -16,9 +16,16 @@
  * 2 discharging, 3 full or not charging), health and plug (a bad health is shown unless the user
  * ignores it), and, once the measuring has enough
  * samples, the averaged current with its min and max in mA (signed: negative while discharging).
+ * The average is kept as a magnitude and takes its sign from the charging state, like the
+ * notification signs the current; the signed average and a display value that prefers the
+ * average over the single reading are offered next to the min and max.
  * The with* methods return a copy with the measuring's values added.
  */
 public class CurrentInfo {
+
+    /** Readers report either mA or µA; a magnitude above this is taken as µA. */
+    private static final float MICRO_AMPERE_THRESHOLD = 5000f;
+    private static final float MICRO_AMPERES_PER_MILLI_AMPERE = 1000f;
 
     public final int chargingState;
     public final int healthState;
@@ -27,8 +34,12 @@
     @Nullable
     public final String errorState;
 
+    /** Whether the measuring gave an average that is a finite number. */
     public boolean averageValid = false;
-    /** The averaged current in mA, without sign. */
+    /**
+     * The averaged current in mA, without sign, also while the reader reports negative values.
+     * {@link #getAverageCurrent()} gives it with the sign of the charging state.
+     */
     public int averageCurrent = 0;
     /** The raw average as read, in the reader's unit. */
     @Nullable
@@ -39,6 +50,7 @@
     public Integer averageSmoothingCount = null;
 
     public boolean hasMinMax = false;
+    /** +1 while charging, -1 otherwise; also the sign given to the average. */
     public int direction;
     public int current = 0;
     public int minCurrent = 0;
@@ -143,14 +155,18 @@
         return new CurrentInfo(status, health, plugged, context);
     }
 
-    /** The average of the measuring, or null while it has too few samples; scaled to mA like min and max. */
+    /**
+     * The average of the measuring, or null while it has too few samples; scaled to mA like min and max.
+     * Negative readings are scaled by their magnitude, so -320000 µA gives 320 mA as 320000 µA does.
+     * A value that is not a number or is infinite counts as no average, though it is kept as raw.
+     */
     @NonNull
     public CurrentInfo withAverageCurrent(@Nullable final Float average) {
         final CurrentInfo copy = new CurrentInfo(this);
         copy.rawAverage = average;
-        copy.averageValid = average != null;
-        if (average != null) {
-            copy.averageCurrent = Math.round(average > 5000 ? average / 1000 : average);
+        copy.averageValid = isUsableReading(average);
+        if (copy.averageValid) {
+            copy.averageCurrent = toMilliAmperes(average);
         }
         return copy;
     }
@@ -249,6 +265,32 @@
         return Integer.toString(maxCurrent);
     }
 
+    /** Whether an average of enough samples is known. */
+    public boolean hasAverage() {
+        return averageValid;
+    }
+
+    /** The averaged current in mA, signed like min, max and current; 0 while no average is known. */
+    public int getAverageCurrent() {
+        return averageValid ? direction * averageCurrent : 0;
+    }
+
+    public String getAverageText() {
+        return Integer.toString(getAverageCurrent());
+    }
+
+    /**
+     * The current to show as the main value in mA, signed: the average once it is known, since it
+     * does not jump with every sample, and the single reading before that.
+     */
+    public int getDisplayCurrent() {
+        return averageValid ? getAverageCurrent() : current;
+    }
+
+    public String getDisplayText() {
+        return Integer.toString(getDisplayCurrent());
+    }
+
     public int getColor() {
         return color;
     }
@@ -278,4 +320,18 @@
     public int getInactiveBarRes() {
         return R.drawable.sys_icon_bar_inactive_blue;
     }
+
+    /** Whether a raw average can be shown: present and a finite number. */
+    private static boolean isUsableReading(@Nullable final Float raw) {
+        return raw != null && !raw.isNaN() && !raw.isInfinite();
+    }
+
+    /** The magnitude of a raw reading in mA, whether the reader gave mA or µA, with either sign. */
+    private static int toMilliAmperes(final float raw) {
+        float magnitude = Math.abs(raw);
+        if (magnitude > MICRO_AMPERE_THRESHOLD) {
+            magnitude /= MICRO_AMPERES_PER_MILLI_AMPERE;
+        }
+        return Math.round(magnitude);
+    }
 }
